MessagesTest only proves that every key the code looks up has some non-blank text in German and in English. It says nothing about whether the two texts of a key fit the same call. If the code passes arguments into a text, and one language has "{0} of {1}" while the other has only "{0}", the argument is silently lost in one language. The test should also check, for every used key, that the German and English texts use the same numbered placeholders. A failure should list each differing key with the placeholders found in each language.

Today the test collects every literal key passed to Messages.getString in the main sources. For each of Messages.GERMAN and Messages.ENGLISH it builds a Messages object, which selects the language for the static lookups, and records a key as missing when its text is null or blank. It also asserts that EAInclude and EAExclude differ, and that ContentHeaderPanel.Primary and ContentHeaderPanel.Secondary differ, within each language. Only presence and those two inequalities are checked. Nothing compares the German text of a key with its English text.

That comparison matters wherever a text carries arguments. The program probably formats some of these texts with numbered placeholders of the MessageFormat kind, such as {0} or {1,number}. A translator can drop a placeholder, add one, or renumber it. The text stays non-blank, so everyKeyHasATextInBothLanguages passes. The user then sees a missing or wrong value in one language only. This is exactly the consistency a test over both resource sets can check, because it already holds both texts for every key.

I want this as a separate test method, placeholdersAgreeBetweenLanguages, rather than more lines inside everyKeyHasATextInBothLanguages. Keeping it separate means a missing text and a placeholder mismatch show up as two distinct failures, and the existing method keeps its current name and meaning. The new method calls usedKeys again. That walks the source tree a second time, which is cheap. I do not want to change how usedKeys works.

The new method runs through both languages the same way the existing one does. For each language it builds a Messages object and, for every key, stores the set of placeholder indices found in that language's text. It skips keys whose text is null, because reporting those is the other test's job, and a null here would only blur the failure. After both languages it compares the two sets key by key. It collects every key whose sets differ, together with both sets, into one list, then asserts that the list is empty. This follows the existing pattern of gathering everything first so that one failure names all the problems. The message uses the language constants, so the reader can tell which set belongs to which language.

I compare sets of indices, not the raw placeholder strings and not their order. A translation often has to move arguments around: German word order can put {1} before {0}, and a text may repeat a placeholder. Neither is a fault. Comparing only the indices also ignores the format part after the comma, so "{0,number}" and "{0}" count as the same argument. That is slightly lenient, but it avoids false failures when one language formats a number differently. A TreeSet of Integer gives a stable, numerically ordered listing in the failure message.

The pattern is "\\{\\s*(\\d+)\\s*[,}]". It needs an opening brace, optional blanks, a number, then either a comma or a closing brace. It is a static final field next to the user.home handling, because it is compiled once and is not tied to either test. It does not match a brace followed by text, such as "{name}", or a lone brace. So ordinary punctuation in a text is not mistaken for an argument.

One edge case is MessageFormat quoting. A literal '{0}' inside apostrophes would still be counted as placeholder 0. If one language quotes it and the other does not, the test reports a difference even though neither is an argument. That is rare enough, and the failure would be worth looking at anyway, so I accept it rather than parse quotes. Another edge case is a text with no placeholders in either language: both sets are empty and equal, so the key passes. Most keys are plain labels and fall into that case.

Two examples. If German has "Datei {0} nicht gefunden" and English has "File {0} not found", both sets are [0] and nothing is reported. Under the present lines this key passes as well, since both texts are non-blank. If German has "{0} von {1}" and English has "{0} of", the German set is [0, 1] and the English set is [0]. The new test then fails with an entry naming the key, the German set [0, 1] and the English set [0]. The present test passes that key silently.

Besides the new method, the change needs the pattern field and a small helper, placeholders, that turns a text into its index set. It also needs imports for Map and TreeMap, kept in the existing alphabetical order of the java.util imports. Two comments become incomplete: the file header describes exactly what is checked, and the class Javadoc states the promise of the tests. Both should mention the placeholder agreement so they stay true.

Nothing that callers rely on changes. usedKeys, the existing test and its assertions are untouched. The user.home redirection in setUp and tearDown is also untouched, and it covers the new method because it runs at class level. The new test asserts only the placeholder agreement. It leaves the key-count lower bound to the existing method, which already guards against a wrong path or a pattern that matches nothing.

What the new test pins down is this: for every literal key the code uses, the German and English texts name the same argument indices. It does not require the same order, the same number of repetitions, or the same format style.

@@ -1,7 +1,8 @@
 /*
  * Collects, with a regular expression, every literal key passed to Messages.getString in the main
- * sources. It then checks that each key has a non-blank text in German and in English, and that
- * two pairs of texts differ within each language. user.home is pointed at a temporary directory
+ * sources. It then checks that each key has a non-blank text in German and in English, that
+ * two pairs of texts differ within each language, and that the German and English texts of a
+ * key use the same numbered placeholders. user.home is pointed at a temporary directory
  * for the class and restored afterwards.
  */
 package messages;
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
 
 /**
  * Every key the code asks Messages for has a text in both languages, and the texts the code
- * compares with equals differ within a language.
+ * compares with equals differ within a language. The German and English texts of a key also use
+ * the same numbered placeholders, so a translation neither drops nor invents an argument.
  */
 class MessagesTest {
 
@@ -52,6 +56,12 @@
 		System.setProperty("user.home", _home);
 	}
 
+	/**
+	 * Matches a numbered placeholder such as {0} or {1,number} and captures its index. A brace
+	 * followed by anything but a number is not a placeholder.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
 	private static Set<String> usedKeys() throws IOException {
 		// The pattern allows blanks around the dot and parenthesis and an optional extra opening
 		// parenthesis, then captures the literal up to the next quote. Keys built from variables
@@ -69,6 +79,18 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Collects the argument indices of the placeholders in a text, so "{0} of {1,number}" gives 0
+	 * and 1. Order and repetition do not matter, since a translation may move or repeat them.
+	 */
+	private static Set<Integer> placeholders(String text) {
+		Set<Integer> indices = new TreeSet<Integer>();
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find())
+			indices.add(Integer.valueOf(m.group(1)));
+		return indices;
 	}
 
 	@Test
@@ -96,4 +118,33 @@
 		// Gaps are collected across both languages first, so one failure lists every missing key.
 		assertTrue(missing.isEmpty(), "no text for " + missing);
 	}
+
+	@Test
+	void placeholdersAgreeBetweenLanguages() throws IOException {
+		Set<String> keys = usedKeys();
+		Map<String, Map<String, Set<Integer>>> byLanguage = new TreeMap<String, Map<String, Set<Integer>>>();
+		for (String language : new String[] { Messages.GERMAN, Messages.ENGLISH }) {
+			new Messages(language);
+			Map<String, Set<Integer>> indices = new TreeMap<String, Set<Integer>>();
+			for (String key : keys) {
+				String text = Messages.getString(key);
+				// Missing texts are reported by everyKeyHasATextInBothLanguages, not here.
+				if (text != null)
+					indices.put(key, placeholders(text));
+			}
+			byLanguage.put(language, indices);
+		}
+		Map<String, Set<Integer>> german = byLanguage.get(Messages.GERMAN);
+		Map<String, Set<Integer>> english = byLanguage.get(Messages.ENGLISH);
+		// Differences are collected first, so one failure lists every key whose placeholders
+		// differ.
+		List<String> differing = new ArrayList<String>();
+		for (String key : keys) {
+			Set<Integer> g = german.get(key);
+			Set<Integer> e = english.get(key);
+			if (g != null && e != null && !g.equals(e))
+				differing.add(key + ": " + Messages.GERMAN + " " + g + ", " + Messages.ENGLISH + " " + e);
+		}
+		assertTrue(differing.isEmpty(), "placeholders differ for " + differing);
+	}
 }
